Winners whose name starts with a space appear in the marquee as a currency string with no value instead of their first name. They should appear under their first name, and a winner with a blank name should show only the amount, so the line stays readable.

For each winner, the loop takes `it.name.trimAfterSpace()` and asks `isNumeric()` whether to format the result through `R.string.s_currency`. When the name begins with a space, the trimmed result is empty, because the text before the first space is empty. `isNumeric()` is a bare `all { it.isDigit() }`, which is true for an empty string, so the entry goes to the currency branch with nothing to format. The KDoc even records this as the behaviour. The winner's real name is lost although it is present in the data.

There are two causes, and I want to fix both. Calling `trimStart()` before `trimAfterSpace()` recovers the first name when there is one. That alone does not help a name that is empty or only whitespace, so `isNumeric()` also has to reject an empty string. I prefer to do the trimming at the call, because `trimAfterSpace()` is a public helper and its result for other input need not change. `isNumeric()` is public too, but calling an empty string numeric is wrong in itself, so I correct it there and update its KDoc. Any other caller that relies on the old answer for an empty string would notice, which still has to be checked.

With the present lines, `Winner(" Jane Smith", "500")` gives two spaces, the currency string formatted with an empty argument, and then "- 500.". With the new lines it gives "  Jane - 500.", the same as `Winner("Jane Smith", "500")`. A name of " 1000" now reaches the currency branch with "1000" as its argument instead of an empty string.

A blank name needs its own result, because sending it through the ordinary name branch would leave a dash with nothing before it. I therefore make the dash part of the label, so `Winner("", "500")` becomes "  500.", and I mention this case in the comment above the builder. Ordinary and all-digit names without leading whitespace keep their current text and spacing. A test should pin down that `"".isNumeric()` is false and `"1000".isNumeric()` is true, and it should check the rendered text for a leading space and for a blank name.

@@ -54,18 +54,16 @@
                 lineHeight = 26.sp,
             )
             // Each entry becomes two spaces, the display name, "- ", the amount and a period, so
-            // Winner("Jane Smith", "500") yields "  Jane - 500.".
+            // Winner("Jane Smith", "500") yields "  Jane - 500.". A blank name leaves only the amount.
             val winnersText = AnnotatedString.Builder().apply {
                 winners.forEach {
-                    val name = it.name.trimAfterSpace()
-                    append(
-                        "  ${
-                            if (name.isNumeric()) stringResource(
-                                R.string.s_currency,
-                                name
-                            ) else name + " "
-                        }- ${it.amount}."
-                    )
+                    val name = it.name.trimStart().trimAfterSpace()
+                    val label = when {
+                        name.isNumeric() -> stringResource(R.string.s_currency, name) + "- "
+                        name.isNotEmpty() -> "$name - "
+                        else -> ""
+                    }
+                    append("  $label${it.amount}.")
                 }
             }.toAnnotatedString()
             // Int.MAX_VALUE iterations keep the marquee repeating for as long as it is composed.
@@ -94,11 +92,10 @@
 }
 
 /**
- * This is also true for an empty string, so a name that starts with a space takes the currency
- * branch.
+ * True only when there is at least one character and all are digits; an empty string is not numeric.
  */
 fun String.isNumeric(): Boolean {
-    return all { it.isDigit() }
+    return isNotEmpty() && all { it.isDigit() }
 }
 
 fun String.trimAfterSpace(): String {
